When a text field is in the error state, the error is expressed only visually. The input itself tells accessibility services neither that it is invalid nor why, so a screen-reader user can land on a rejected field without learning what is wrong. Plain and secure fields should both expose the same message that sighted users see in the error colour.

A blank error text also currently displaces the supporting text, so a form that clears its error to an empty string loses its hint. A blank error text should count as no error text.

The container chooses its message with `errorText ?: supportingText` and colours it with `colors.fill.error` when `isError` is true. That is a purely visual signal. The input composables, `UiTextField` and `UiSecureTextField`, receive only `Modifier.fillMaxWidth()` as their modifier, and none of the arguments around it carries `isError` or the message. The node a screen reader focuses therefore gets no error information from this code.

The elvis operator causes the second problem, because it only tests for null. Many forms hold their error in a non-null string and reset it to `""`, and that empty string still beats the hint. With `isError = false`, `errorText = ""` and `supportingText = "At least 8 characters"`, `message` is currently `""` and the hint is lost. Testing `errorText` with `isNullOrBlank()` makes `message` "At least 8 characters" for the same input, in the secondary text colour.

For accessibility, Compose already has the right property: `error(description)` inside a `semantics` block marks a node as invalid and carries the reason. With `isError = true` and `errorText = "Wrong code"`, the visible message is "Wrong code" both before and after. The difference is that the field's modifier now also sets the semantics error to "Wrong code", where today it sets nothing.

I put the semantics on the modifier handed to each inner field, not on the outer `Column` or on the message text. An error on the surrounding layout would describe a different node from the one the user edits, and a label on the message alone would still leave the field looking valid. This relies on `UiTextField` and `UiSecureTextField` applying their modifier to the actual input node, which they probably do but which should be checked.

The visible message and the announced one must not drift apart, so both go through one small function that picks the text. The alternative is to repeat the blank check in the container and in both field variants, but then a later change to the precedence could easily miss one of them. The semantics helper takes the same three values the container uses, so it describes exactly the text that would be shown in the error colour. If `isError` is true and only `supportingText` is given, that text is drawn in the error colour, so it is also what gets exposed as the reason.

Two cases deliberately expose no error. When `isError` is false, a non-blank `errorText` still wins over the hint and keeps the secondary colour, as it does now, so announcing it as an error would contradict the display. When `isError` is true but neither text has content, there is no reason to report, and I do not want to invent a fixed sentence in a shared component that has no wording of its own for it. The `semantics` modifier itself stays in the chain in every state and only its content varies, so the modifier structure does not change when validation flips while the user is typing.

No parameter changes, so existing calls compile as before. The visible difference for callers is limited to a blank `errorText` alongside a usable `supportingText`; the other is the new semantics on fields in error. The comment above `message` says that any non-null `errorText` wins, which stops being true and has to be rewritten. The imports need `semantics` and `error`, and the explicit import of `error` also makes the call resolve to the semantics property instead of the standard library function that throws.

Tests should check the semantics error on the editable node for both the plain and the secure field: "Wrong code" when it is passed with `isError = true`, and no error property once `isError` is false. A further case should pass `errorText = ""` and `"   "` with a hint and expect the hint to be displayed. One more should pass two non-blank texts and confirm that `errorText` still takes precedence.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrolin.anymore.lib.ui.interaction.uiClickable
@@ -233,7 +235,13 @@
         field = {
             UiTextField(
                 state = state,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fieldErrorSemantics(
+                        isError = isError,
+                        supportingText = supportingText,
+                        errorText = errorText,
+                    ),
                 enabled = enabled,
                 readOnly = readOnly,
                 textStyle = AppTheme.typography.bodyMedium.withAppFontFamily().copy(
@@ -302,7 +310,13 @@
         field = {
             UiSecureTextField(
                 state = state,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fieldErrorSemantics(
+                        isError = isError,
+                        supportingText = supportingText,
+                        errorText = errorText,
+                    ),
                 enabled = enabled,
                 readOnly = readOnly,
                 textStyle = AppTheme.typography.bodyMedium.withAppFontFamily().copy(
@@ -360,10 +374,10 @@
     // The focus halo is the primary interactive colour at 12% alpha, drawn outside the regular 1dp
     // border.
     val focusHaloColor = colors.interactive.primary.copy(alpha = 0.12f)
-    // errorText wins over supportingText whenever it is non-null, regardless of isError. The
+    // errorText wins over supportingText whenever it is not blank, regardless of isError. The
     // colour still follows isError, so errorText shown with isError false uses the secondary text
     // colour.
-    val message = errorText ?: supportingText
+    val message = resolveFieldMessage(supportingText = supportingText, errorText = errorText)
     val messageColor = if (isError) colors.fill.error else colors.text.secondary
 
     Column(modifier = modifier) {
@@ -442,6 +456,27 @@
     }
 }
 
+/** 选择输入框下方的文本:错误文本优先,空白的错误文本视为未提供并回退到提示文本。 */
+private fun resolveFieldMessage(supportingText: String?, errorText: String?): String? =
+    if (errorText.isNullOrBlank()) supportingText else errorText
+
+/** 将错误态及其可见文本暴露给无障碍服务;非错误态或没有文本时不设置错误语义。 */
+private fun Modifier.fieldErrorSemantics(
+    isError: Boolean,
+    supportingText: String?,
+    errorText: String?,
+): Modifier {
+    // Uses the same choice as the visible message, so both always give the same reason.
+    val message = resolveFieldMessage(supportingText = supportingText, errorText = errorText)
+    // The modifier is always present and only its content varies, so the chain keeps its structure
+    // when isError flips during typing.
+    return semantics {
+        if (isError && !message.isNullOrBlank()) {
+            error(message)
+        }
+    }
+}
+
 /** 可清空且可编辑时,在尾部图标后追加清除按钮(仅在有文本时显示);否则原样返回尾部图标。 */
 @Composable
 private fun resolveClearableTrailing(
